The cache statistics report activities that are no longer happening. Once any work of a given kind has been counted, its activity is reported again at every sample until someone resets the counters, even if the cache has been idle since. The very first sample also reports everything the cache did before monitoring began.

An activity should be reported only when that kind of work took place since the previous sample. The first sample has nothing to compare with, so it should report none. The deltas shown for the counters, and the way they are reset, must stay as they are.

The activity flags are meant to say what the cache is doing right now. The comment on Activity2 says as much: one flag per kind of cache work seen in a tick. The timer handler decides each flag by testing whether the delta of one counter is above zero, and that delta is the wrong quantity to ask. In update, delta grows by aNewValue minus value on every call, and apart from falling readings the only thing that takes it back to zero is resetDelta. It measures a window that began at the last reset, which may be hours ago.

So the flags stick. Take insertions with readings of 40, 42 and 42 on three successive ticks. Under the present lines delta becomes 40, then 42, then 42, and CACHING is added all three times, although only the second tick saw any new insertions. On an idle cache the third result repeats on every later tick until the counters are reset. The comment above the tests even describes this behaviour, so it is a known property of the code, but it contradicts what the flags claim to mean.

The same test can also miss work. Suppose the counters are reset while a reading stands at 8, and the next readings are 5 and 7. Delta goes to -3 and then to -1, so no flag is set on the last tick even though the reading rose by 2. Whether any of the eight readings can really fall, for instance because the cache clears its own totals, still has to be checked on the cache side. Looking at the change between neighbouring readings gives the sensible answer either way.

The obvious shortcut would be to reset the deltas at the end of each tick, which would make the existing tests correct from the second tick on. I reject it because delta has a second job: format hands it to the caller next to the label and the value, and the meter window calls resetCounters itself, so the length of that window belongs to the viewer. Clearing it on every tick would turn a useful running total into a flicker. The two meanings need two pieces of state.

I will therefore let each Counter2 remember the change made by its latest update, in a field called lastChange, and answer the question through a small private method, hasIncreased. The eight tests in the handler ask that method instead of reading the delta. Keeping eight previous readings as fields beside the handler would work too, but Counter2 already holds the old value at the moment the new one arrives, so the difference is available there for free. Since getDelta is private and served only these tests, hasIncreased takes its place.

The first sample needs a decision. Value starts at 0, so the first update sees the whole accumulated reading as its change. If I stored that, opening a monitor on a cache that has been busy all day would light nearly every flag at once for work that is long over. A boolean, sampled, marks whether an earlier reading exists, and the first update records a lastChange of 0. With the readings 40, 42, 42 the recorded changes are then 0, 2 and 0, and CACHING appears on the second tick only. For 5 and 7 after 8 they are -3 and 2, so the flag appears on the last one.

The cost is that work done between construction and the first tick is not flagged. There is no way to tell it apart from older work without taking an extra reading up front, and the program builds the meter with an interval of 750 milliseconds, so the gap is short. I think an empty first result is more honest than a full one.

Delta itself must come out exactly as before. The first update still adds the full reading to it, later updates add the same differences, and resetDelta does not touch lastChange or sampled. A reset between two ticks therefore neither sets nor hides an activity: the next tick compares with the reading before it. The panel that reads the activities needs no change, but its users will see flags go out once work stops, where today they stay until a reset, and SERIALIZING and DESERIALIZING stay even after one.

Three comments would become false or misleading: the overview at the top, which says flags follow a positive delta, the explanation above the eight tests, and the description of Activity2. I will reword each so that the distinction between the change since the previous tick and the delta since the last reset is spelled out, because confusing the two is precisely how the fault arises.

A test should pin down four things: no activity after the first sample even with non-zero readings, the flag present after a rise, the flag gone on the next sample with an equal reading and no reset, and the delta still holding its total at that point. A falling reading should set no flag, and a rise directly after it should. Since the handler reads a shared cache from a timer, such a test probably has to drive real cache work and wait for notifications.

@@ -2,10 +2,10 @@
  * Samples the shared LazyReferenceCache on a Swing timer and keeps each reading in a labelled
  * Counter2, which stores the last value and the change built up since its delta was last reset.
  * Each tick clears the activity set and updates the cache counters while holding the cache's
- * monitor. It then marks an Activity2 for each of eight counters whose delta is positive, updates
- * the usage cache count and notifies the registered ChangeListeners. Callers read counters through
- * the getters or getCounters, call resetCounters to start a new delta window, and call stopTimer
- * when done.
+ * monitor. It then marks an Activity2 for each of eight counters whose reading rose since the
+ * previous tick, updates the usage cache count and notifies the registered ChangeListeners.
+ * Callers read counters through the getters or getCounters, call resetCounters to start a new
+ * delta window, and call stopTimer when done.
  */
 package com.zalvevio.framework.components;
 
@@ -123,32 +123,32 @@
 					persistenceReads.update(cache.getMediaReads());
 					persistenceWrites.update(cache.getMediaWrites());
 					sharedTopReferences.update(cache.getTopReferenceEntries());
-					// A delta is the sum of changes since the last reset, not since the last tick:
-					// with value 10, an update to 15 gives delta 5, and a further update to 15
-					// keeps delta 5, so the activity is reported again on every tick until
-					// resetCounters clears it.
-					if (0 < tmpFileWrites.getDelta()) {
+					// Activity comes from the change since the previous tick, not from the delta,
+					// which is the sum of changes since the last reset: with value 10, an update
+					// to 15 reports the activity, and a further update to 15 reports nothing,
+					// while the delta stays 5 until resetCounters clears it.
+					if (tmpFileWrites.hasIncreased()) {
 						activities.add(Activity2.WRITING_TO_TMP);
 					}
-					if (0 < tmpFileReads.getDelta()) {
+					if (tmpFileReads.hasIncreased()) {
 						activities.add(Activity2.READING_FROM_TMP);
 					}
-					if (0 < insertions.getDelta()) {
+					if (insertions.hasIncreased()) {
 						activities.add(Activity2.CACHING);
 					}
-					if (0 < persistenceWrites.getDelta()) {
+					if (persistenceWrites.hasIncreased()) {
 						activities.add(Activity2.WRITING_TO_PERSISTENCE);
 					}
-					if (0 < persistenceReads.getDelta()) {
+					if (persistenceReads.hasIncreased()) {
 						activities.add(Activity2.READING_FROM_PERSISTENCE);
 					}
-					if (0 < nonDirtyEvictions.getDelta()) {
+					if (nonDirtyEvictions.hasIncreased()) {
 						activities.add(Activity2.EVICTING_CLEAN);
 					}
-					if (0 < tmpFileSerializations.getDelta()) {
+					if (tmpFileSerializations.hasIncreased()) {
 						activities.add(Activity2.SERIALIZING);
 					}
-					if (0 < tmpFileDeserializations.getDelta()) {
+					if (tmpFileDeserializations.hasIncreased()) {
 						activities.add(Activity2.DESERIALIZING);
 					}
 				}
@@ -305,6 +305,16 @@
 
 		private long value, delta;
 
+		/**
+		 * Difference between the two latest readings; 0 until there have been two.
+		 */
+		private long lastChange;
+
+		/**
+		 * False until the first update, which has no earlier reading to compare with.
+		 */
+		private boolean sampled;
+
 		private Counter2(String label) {
 			this.label = label;
 		}
@@ -330,8 +340,12 @@
 			delta = 0;
 		}
 
-		private long getDelta() {
-			return delta;
+		/**
+		 * True if the latest reading is higher than the one before it; resetDelta has no
+		 * influence on this.
+		 */
+		private boolean hasIncreased() {
+			return 0 < lastChange;
 		}
 
 		long getValue() {
@@ -340,16 +354,21 @@
 
 		/**
 		 * Delta may go negative when a reading falls; a count dropping from 8 to 5 adds -3.
+		 * The first reading counts towards delta in full but not as a change, since it covers
+		 * work done before sampling began.
 		 */
 		private void update(long aNewValue) {
-			delta += aNewValue - value;
+			long change = aNewValue - value;
+			delta += change;
+			lastChange = sampled ? change : 0;
+			sampled = true;
 			value = aNewValue;            
 		}
 	}
 
 	/**
-	 * One flag per kind of cache work seen in a tick; the timer sets each from the positive delta
-	 * of one counter.
+	 * One flag per kind of cache work seen in a tick; the timer sets each when the reading of one
+	 * counter is higher than at the previous tick.
 	 */
 	enum Activity2 {
 		EVICTING_CLEAN,
